Once a user has refused the storage permission for good, Android stops showing its own prompt, and our explanation dialog leads nowhere: Allow runs the request and nothing appears. Activities need a way to recognise this state after a request has come back, and a variant of the same dialog whose Allow button, with wording the caller supplies, opens the app's page in system settings. The activity should be told under its own request code when the user returns, so it can check again. If settings cannot be opened, treat it as Skip. The existing dialog must keep working for current callers.

The header comment sums up the job here: choose the storage permissions, check them, request them, and explain them in a dialog before the system request. The dialog has two ways out. Allow closes it and runs the caller's listener, and Skip fades the card and runs the other one. The whole flow assumes that a request made after Allow can still put a system prompt on the screen.

That assumption fails once the user has refused for good. On current Android versions a second refusal is usually enough, and older ones have an explicit "don't ask again" choice. From then on the platform answers a request with a denial straight away and shows nothing. The user reads our explanation, presses Allow, sees the dialog vanish, and is no further on. The only route left is the app's page in the system settings, and none of the jobs listed in the header leads there.

There are two gaps to close. An activity has to be able to tell "refused, but may be asked again" from "refused, and asking is pointless". It then needs something useful to show in the second case. I want both to sit next to the existing helpers, because every screen that asks for storage would otherwise have to work out the same rule and build the same intent.

For the first gap, isPermissionRequestBlocked combines two checks the file already offers: hasPermissions must be false, and shouldShowPermissionRationale must be false too. The platform offers no direct query for a permanent refusal, but the rationale flag is true after an ordinary refusal and false after a final one. Denied with no rationale is therefore the usual signal, and reusing the existing functions keeps one reading of what "denied" means.

The weakness of that signal is that it looks the same before the app has ever asked. A permission that was never requested is also denied and also has no rationale. I could save a flag saying that a request was made, but that introduces stored state which can drift from the truth when the user resets permissions in settings. The cheaper and more honest answer is to state in the comment that the function is meant for use once a request has delivered its result. There is a smaller leftover: on recent versions, backing out of the very first system prompt may not count as a refusal, so it can also read as blocked. Sending that user to settings is still a route that works, so I accept it.

Take API 33, where the permission in question is READ_MEDIA_IMAGES. After a first refusal hasPermissions gives false and the rationale check gives true, so the new function returns false and the activity can keep using the normal dialog. After the final refusal the rationale check gives false as well, and the function returns true. If the permission is granted, hasPermissions is true and the answer is false whatever the rationale says. Today an activity that calls showPermissionDialog in the second of those cases gets an Allow button whose request ends in a silent denial.

For the second gap I considered letting callers pass an Allow listener of their own that opens settings. That works technically, but the button would keep the label from the layout, which says nothing about leaving the app, and each caller would have to write the intent. Adding an optional parameter to showPermissionDialog is another route, yet it would change the compiled signature for any Java caller. I prefer to leave that function's parameter list exactly as it is and move its body into a private showLabelledDialog, which takes a nullable allowLabel.

showPermissionDialog then passes null for the label, and the text of tvAllow is touched only when the label is not null, so existing screens keep the wording from the layout. showPermissionSettingsDialog passes the caller's settingsLabel. I take that text from the caller, as the title and purpose messages already are, since this avoids a new string resource and leaves translation where it is handled for the other two texts.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. I start it with startActivityForResult rather than startActivity, so that the activity hears under its own requestCode that the user has come back. The settings page does not report what was changed there, so the result code is no evidence of a grant. The comment tells callers to run hasPermissions again instead of trusting it.

The platform documentation warns that a matching settings activity may not exist on some devices. If openAppSettings let ActivityNotFoundException escape, the app would crash from a button press. If it only swallowed the exception, the dialog would be gone and the caller would wait for a result that never arrives. So it prints the exception, returns false, and the click then runs skipListener. The caller already has to cope with Skip, which makes it the natural fallback. It can only run once for that press, because a successful start returns true and leaves the listener alone.

Both forms of the dialog go through the same body and so share permissionDialog. The comment on that reference speaks of calls to showPermissionDialog only, which would become too narrow, so it should speak of every dialog shown here. The header also needs a sentence about the settings form. Its account of Allow still holds: the dialog closes first and the listener runs afterwards, and in the new form that listener is the one that opens settings.

A test should pin the three answers of isPermissionRequestBlocked: granted gives false, denied with a rationale gives false, denied without one gives true. For the dialog, it should check that the ordinary form leaves the Allow text alone while the settings form shows the supplied label. Pressing that button should start the details intent with the app's package and the given request code, without running skipListener. With an activity that throws ActivityNotFoundException on start, the same press should run skipListener exactly once.

@@ -4,6 +4,8 @@
  * reference, which the Allow and Skip handlers and dismissPermissionDialog all close through.
  * Allow closes the dialog immediately and then runs the caller's listener. Skip fades the card out
  * and runs its listener at once. It closes the dialog 206 ms later.
+ * A second form of the dialog is for permissions the system no longer asks about. Its Allow button
+ * opens the app's page in the system settings.
  */
 package app.media
 
@@ -12,12 +14,16 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +38,8 @@
 import logging.Logger
 
 /**
- * Each call to showPermissionDialog overwrites this, so it always points at the most recently
- * shown dialog.
+ * Each dialog shown from this file overwrites this, so it always points at the most recently
+ * shown one.
  */
 private var permissionDialog: Dialog? = null
 
@@ -62,6 +68,19 @@
     )
 }
 
+/**
+ * Returns true when a permission is denied and the system will not show its prompt for it again.
+ * Call this only after requestPermissions has delivered its result: a permission that was never
+ * requested looks the same to the system and also gives true.
+ */
+fun isPermissionRequestBlocked(
+    activity: Activity, permissions: Array<String>
+): Boolean {
+    return !hasPermissions(activity, permissions) && !shouldShowPermissionRationale(
+        activity, permissions
+    )
+}
+
 private fun findFirstDeniedPermission(
     context: Context,
     permissions: Array<String>
@@ -118,6 +137,59 @@
     activity: Activity,
     requestMessage: String,
     purposeMessage: String,
+    allowListener: View.OnClickListener,
+    skipListener: View.OnClickListener
+) {
+    showLabelledDialog(
+        activity, requestMessage, purposeMessage, null, allowListener, skipListener
+    )
+}
+
+/**
+ * Shows the same dialog for permissions the system no longer asks about. Its Allow button carries
+ * settingsLabel and opens the app's page in the system settings. When the user comes back, the
+ * activity's onActivityResult is called under requestCode. The result code says nothing about the
+ * permissions, so check them again with hasPermissions. If the settings page cannot be opened,
+ * skipListener runs instead.
+ */
+fun showPermissionSettingsDialog(
+    activity: Activity,
+    requestMessage: String,
+    purposeMessage: String,
+    settingsLabel: String,
+    requestCode: Int,
+    skipListener: View.OnClickListener
+) {
+    val settingsListener = View.OnClickListener { view: View ->
+        if (!openAppSettings(activity, requestCode)) {
+            skipListener.onClick(view)
+        }
+    }
+    showLabelledDialog(
+        activity, requestMessage, purposeMessage, settingsLabel, settingsListener, skipListener
+    )
+}
+
+private fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    return try {
+        activity.startActivityForResult(intent, requestCode)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such settings page.
+        e.printStackTrace()
+        false
+    }
+}
+
+private fun showLabelledDialog(
+    activity: Activity,
+    requestMessage: String,
+    purposeMessage: String,
+    allowLabel: String?,
     allowListener: View.OnClickListener,
     skipListener: View.OnClickListener
 ) {
@@ -148,6 +220,10 @@
 
     tvPermissionTitle.text = requestMessage
     tvPermissionsMessage.text = purposeMessage
+    // Without a label the button keeps the text from the layout.
+    if (allowLabel != null) {
+        tvAllow.text = allowLabel
+    }
     // The card animates in as the dialog opens.
     cvMain.startAnimation(
         AnimationUtils.loadAnimation(
